Tapping a store row posts the selection, but the list gives no way to show which store is currently chosen. The screen should be able to mark the chosen store's row as selected, so the row's selected look applies to it and to no other row, even when rows are recycled.

Today the adapter has no idea of a chosen store. A tap only posts a BigMacStoreSearchEvent carrying the row's Store, and onBindViewHolder sets the name, the address, the click listener and the feature icons. Nothing touches the row's selected state. A screen that wants to highlight the picked store through a state-list background has no supported way to do it. Setting the state on a view from outside does not survive recycling, because a holder reused for another position keeps whatever state it had.

I will let the adapter hold an optional selected Store with a getter and a setter, and apply it in onBindViewHolder. The setter works like setStoreList: it only replaces the reference, and the caller notifies the adapter when a redraw is needed. This keeps the existing contract. I considered having the click listener mark the row itself and call notifyDataSetChanged. That would change behaviour for the current fragment, which builds the adapter with only a tag and feeds it through setStoreList. Keeping selection opt-in means existing callers see nothing new, because selectedStore stays null.

The state is written on every bind as a boolean, not only when it is true. A recycled holder therefore loses the selection of the store it showed before, the same reasoning the icon reset already follows. Matching is by reference. The object a caller gets from the event is the very Store taken from storeList, so passing it back marks exactly that row. The setter also accepts a different object that merely looks equal, but it marks no row. If the list is replaced with fresh objects from a new search, the old selection matches nothing and no row is marked. That seems right, and the caller can clear it with null.

Take a list of stores A and B with B passed to the setter. Under the current lines both rows bind with whatever selected state the view last had. Under the new lines A's row binds with selected false and B's with true. With selectedStore null, every row binds false. A test should check that a recycled holder bound after B shows false for A.

@@ -113,6 +113,21 @@
         this.storeList = storeList;
     }
 
+    /**
+     * The store whose row is shown as selected, or null when no row is selected.
+     */
+    private Store selectedStore;
+
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    public void setSelectedStore(Store selectedStore) {
+
+        // Like setStoreList, only the reference is replaced. Callers notify the adapter to redraw.
+        this.selectedStore = selectedStore;
+    }
+
     public BMStoreSearchAdapter(List<Store> storeList, String tag) {
         this.storeList = storeList;
         this.tag = tag;
@@ -134,6 +149,9 @@
             EventBus.getDefault().post(new BigMacStoreSearchEvent(store));
         });
         McdClickGuard.guard(holder.itemView);
+        // Set on every bind so a recycled holder drops the selection of the store it showed
+        // before. Stores are matched by reference, as the click event carries the list's own object.
+        holder.itemView.setSelected(selectedStore != null && store == selectedStore);
 
         // All icons are hidden first because a recycled holder may still show icons from an
         // earlier store. Only the current store's features are shown again below.
